Tapping "check update" on the settings screen gives misleading or duplicated feedback. Any result other than "update available" is shown as "没有更新", so a skipped check when not on WiFi, or a timed-out one, looks like the app is up to date. Tapping repeatedly starts one check per tap, and each one answers with its own toast. A result from a check started elsewhere can also pop a "no update" toast the user never asked for. A manual check should start once, report its real outcome once, and stay quiet about checks it did not start.

Today the check_update branch of onClick logs the event and calls UmengUpdateAgent.update(this) every time it is tapped. The result comes back through the listener installed in onResume. That listener's switch has two arms. Status 0 shows the update dialog. The default arm covers every other status and shows "没有更新". The comment inside the switch says this openly: any status other than 0 is reported as no update.

That is the core fault. As I understand the update library, its callback statuses are 0 for an update found, 1 for no update, 2 for a check that was skipped because the device is not on WiFi, and 3 for a timeout. The library probably checks only on WiFi by default, so on mobile data a manual tap most likely returns 2. The user is then told there is no update when no check actually happened. A timeout gets the same false message. For a screen whose whole point here is to answer "am I up to date?", that answer is wrong whenever the network is not ideal.

The second fault is repetition. Nothing stops a second tap while the first check is still running. Three quick taps start three checks and give three callbacks. With no update that means three stacked toasts. With an update it probably means the dialog opens several times.

The third fault is subtler. onResume turns auto-popup off and installs a listener for as long as the screen is in the foreground. So the listener answers every update result that arrives in that window, not only the ones this screen asked for. If a background check started elsewhere in the app finishes while the user is on settings, the default arm toasts "没有更新" out of nowhere. The comment in onResume says the listener decides what to show "for each check started from this screen", but in fact it handles every check.

I want one piece of state to tie these together: a boolean on the activity that is true while a check started from this screen is waiting for its result. A tap on check_update still logs the "CheckUpdate" event as before, so analytics keep seeing every tap. If a check is already pending, the tap shows a short "正在检查更新" toast and starts nothing. Otherwise it sets the flag and calls update. When the listener fires, it reads the flag into a local and clears it, and only then decides what to say.

For status 0 I keep showing the dialog whether or not the check was requested here. That is exactly what happens today, and hiding an available update just because another part of the app asked first would be a regression. Auto-popup is off while this screen is resumed, so if the listener ignored it, nothing would show it at all. For every other status the listener stays silent unless the check was requested. When it was requested, a small helper maps the status to a message. Status 1 keeps the existing "没有更新" text unchanged. Status 2 says the device is not on WiFi and nothing was checked. Status 3 says the check timed out and to try again. Anything unexpected gets a generic failure message rather than a false "no update".

I considered an alternative the code itself suggests: keep the single default arm and just add cases to the existing switch in the anonymous listener. That fixes the wording but not the duplicates or the unrequested toasts, both of which need the pending flag anyway. Once the flag decides whether to speak at all, pulling the status-to-text mapping into its own method keeps the listener short and readable.

I also thought about forcing the check past the WiFi restriction on a manual tap. That would change a library-wide setting that other parts of the app may rely on, and restoring it in onPause would mean guessing its previous value. Reporting the skipped check honestly is the smaller and safer fix.

onPause needs one more line. It already restores auto-popup and sets the listener to null, so a result that arrives after the user leaves never reaches this screen. If the flag stayed true in that case, the user would come back and find every tap answered with "正在检查更新" forever. So onPause clears the flag too, and the comment there says why. The header comment and the onResume comment also get small corrections, since the listener's behaviour now depends on whether the check came from here.

There is an edge case with interleaving. If a check from elsewhere returns while ours is still pending, the listener probably cannot tell them apart, and it would treat that result as ours and clear the flag. The callback carries nothing to match on. I expect the agent to run one check at a time anyway, so the worst case is one honest status message a little early, and I accept that. Everything here runs on the main thread: the click handler, onPause, and presumably the callback, since it already shows toasts. So a plain boolean field is enough and no synchronisation is needed.

Two examples. A user on mobile data taps once. Today the callback arrives with status 2 and the toast reads "没有更新". Afterwards it reads "当前不是WiFi网络，未检查更新" and the flag is back to false, ready for the next tap. Another user on WiFi taps three times quickly and there is no update. Today three checks run and three "没有更新" toasts stack up. Afterwards the first tap starts a check, the next two each show "正在检查更新", and exactly one "没有更新" appears when the single callback returns with status 1.

A test should pin down several things. A second tap while a check is pending does not start another check. Statuses 1, 2 and 3 each produce their own distinct text when requested. A non-zero status with no pending check shows nothing. Status 0 shows the dialog either way. And going through onPause then onResume lets a new check start. Nothing outside this screen calls into these paths: other code only starts the activity by intent, and launching it behaves as before.

@@ -4,7 +4,8 @@
  * update check, usage policy and logout go through onClick, registered by hand, while the about
  * and change-password views use annotated handlers. preferences and pushSetting are set in
  * onCreate and read in onClick. The update listener is installed in onResume and removed in
- * onPause, with auto-popup off in between.
+ * onPause, with auto-popup off in between. A check started from this screen runs one at a time
+ * and reports its own outcome once; results of other checks only show the dialog for an update.
  */
 package com.ralmetor.dpxg.activity;
 
@@ -72,6 +73,10 @@
 
     private SharedPreferences preferences;
     private SettingView pushSetting;
+    /**
+     * True while an update check started from this screen is waiting for its result.
+     */
+    private boolean updateCheckPending = false;
 
     @Override
     public void onClick(View view) {
@@ -93,6 +98,12 @@
                 break;
             case R.id.check_update:
                 new EventLog.EventLogBuilder("CheckUpdate").build().send();
+                if (updateCheckPending) {
+                    // A check is already running; starting another would only answer twice.
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                updateCheckPending = true;
                 // The result arrives through the listener set in onResume.
                 UmengUpdateAgent.update(this);
                 break;
@@ -164,22 +175,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user how an update check started from this screen ended when no update was
+     * offered.
+     */
+    private void showUpdateStatus(int updateStatus) {
+        String message;
+        switch (updateStatus) {
+            case 1: // no update
+                message = "没有更新";
+                break;
+            case 2: // not on wifi, nothing was checked
+                message = "当前不是WiFi网络，未检查更新";
+                break;
+            case 3: // timeout
+                message = "检查更新超时，请稍后重试";
+                break;
+            default:
+                message = "检查更新失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-popup is off so the listener below decides what to show for each check started from
-        // this screen.
+        // Auto-popup is off so the listener below decides what to show for every update result
+        // that arrives while this screen is in front.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                // Only a check started from this screen gets a message for its outcome; results
+                // of other checks only show the dialog when an update exists.
+                boolean requested = updateCheckPending;
+                updateCheckPending = false;
                 switch (updateStatus) {
-                    // Any status other than 0 is reported as no update.
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateResponse);
                         break;
                     default:
-                        Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
+                        if (requested) {
+                            showUpdateStatus(updateStatus);
+                        }
                         break;
                 }
             }
@@ -190,8 +229,9 @@
     protected void onPause() {
         super.onPause();
         // Restores the default popup and drops the listener, so update results no longer reach
-        // this screen.
+        // this screen. A check still running is forgotten, so the next tap can start a new one.
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateListener(null);
+        updateCheckPending = false;
     }
 }
